On the badge detail screen, an unearned badge with a shortcut can only be followed through the small text link under the description. Tapping the large badge icon, the most obvious target, does nothing. The icon should follow the same shortcut as the link.

In bindBadge the shortcut for an unearned badge is built by createShortcutLink. Its listener is attached only to getBadgeLink. The shortcutLink variable is declared inside the else branch, so nothing later in the method can reach it. The badge icon is filled in by BadgeUtil.initImageIconView and gets no click handling here. Users who tap the picture, which is the natural thing to tap, get no response.

The simplest fix is to declare shortcutLink before the achieved check, starting as null. The else branch assigns it as before. After the icon is initialised, the same listener goes on the icon when a link exists. Reusing the one listener keeps behaviour identical to the text link. Each shortcut starts its target and finishes this activity, except shortcut_profile, which opens the survey dialog. I could build a second listener or call createShortcutLink again, but calling it again would repeat the SharedPrefJson lookup for shortcut_verify and might give two links that disagree. I attach the listener after initImageIconView so it overrides anything that helper might set. That helper probably only loads the image.

Edge cases follow from the existing conditions. Earned badges never enter the else branch, so shortcutLink stays null and the icon stays inert. A null result from createShortcutLink also leaves the icon alone. That covers a missing type or text, an unknown type, and shortcut_verify without obscuredEmail. The text link and the icon are therefore always both active or both inactive. The comment above the link block has to mention the icon. A test should check that the icon is clickable exactly when the text link is visible.

Example: an unearned badge with type shortcut_home and text set. Today tapping the link starts MainActivity and finishes the screen, and tapping the icon does nothing. Afterwards both do the same thing. For an unearned badge with shortcut_verify and a user whose obscuredEmail is null, the link is hidden today and the icon stays inert, both before and after.

@@ -210,12 +210,14 @@
         TextView getBadgeLink = (TextView) findViewById(R.id.badge_detail_get_badge_link);
 
         // Earned badges never show the shortcut link. Unearned badges show it only when
-        // createShortcutLink returns a link.
+        // createShortcutLink returns a link, and the badge icon then follows the same link.
+        ShortcutLink shortcutLink = null;
+
         if (achieved) {
             getBadgeLink.setVisibility (View.GONE);
         } else {
             Activity context = this;
-            ShortcutLink shortcutLink = createShortcutLink(entry, context);
+            shortcutLink = createShortcutLink(entry, context);
 
             if (shortcutLink == null) {
                 getBadgeLink.setVisibility(View.GONE);
@@ -250,6 +252,12 @@
 
         ImageView icon = (ImageView) findViewById(R.id.badge_icon_img);
         BadgeUtil.initImageIconView (icon, entry.iconURL, achieved, this);
+
+        // Tapping the icon of an unearned badge does the same as tapping its shortcut link. With
+        // no link (earned badge or no usable shortcut) the icon stays inert.
+        if (shortcutLink != null) {
+            icon.setOnClickListener (shortcutLink.listener);
+        }
 
         TextView unlockDate = (TextView) findViewById(R.id.badge_detail_unlock);
 
